The process navigation screen can report more than one pick. `finish()` only schedules the close, so a quick second tap in the list can post a second selection event. The caller then probably jumps twice.

The system back key also skips the screen's exit animation, unlike the close button. The pick is only ever delivered over EventBus, so a caller that opens the screen for a result gets nothing back.

Each opening should end with exactly one outcome. Back should behave like the close button. A pick should also come back as the activity result, so callers are not forced onto the event bus.

Today every way out of this screen funnels into `backDismiss`, except the system back key. An outer tap, an inner tap and the close button all call it. For any `pos` other than -1 it builds a `ProcessIndexBean`, posts it on the default EventBus, calls `finish()` and then `overridePendingTransition(0, R.anim.activity_exit)`. The close button passes -1, so it only finishes and animates.

Nothing remembers that a dismissal is already under way. `finish()` does not tear the window down synchronously. The list stays on screen and keeps receiving touches while the exit animation plays.

Take a quick tap on outer item 2 followed by inner item 3 under outer item 1. With the present lines that posts two beans: first index=2, innerIndex=-1, innerServiceSn="", then index=1, innerIndex=3 with the inner serviceSn. `finish()` is called twice. The opening screen probably subscribes to `ProcessIndexBean` and scrolls or navigates on each one, so the user ends up wherever the second, accidental tap pointed. The same happens when a tap is followed by the close button.

I want the screen to produce exactly one outcome per opening. The simplest faithful way is a private boolean, `mDismissed`, checked and set at the top of `backDismiss`. The first call does its full work. Every later call returns at once, without posting, setting a result or finishing again.

With that guard, the double-tap example posts only index=2, innerIndex=-1, innerServiceSn="" and finishes once. A tap on the close button right after a pick does nothing further, because it passes through the same guard.

I considered disabling the list or the close button instead. That would mean reaching into `WorkProcessNavAdapter` or `SimpleListView`, whose click plumbing I would have to check first. It would also leave the back key uncovered. Guarding the single method that all outcomes already pass through covers every source at once and needs nothing from other classes.

The back key is the second gap. Pressing it currently takes the base class's path, which probably just finishes with the default transition. It never reaches `backDismiss`, so it skips `R.anim.activity_exit` and bypasses anything `backDismiss` decides.

I override `onBackPressed` to call `backDismiss(-1, -1, "","")`, the same arguments the close button uses. I deliberately do not call super there. `backDismiss` already finishes the activity, and calling super as well would finish it a second time with the default transition, undoing the custom exit. With the guard in place, back pressed during the exit animation of a pick is simply ignored.

The third gap is delivery. The only output is the EventBus post, so a caller that starts this screen for a result receives `RESULT_CANCELED` with no data even after a pick. The one known caller builds an Intent for this class, and it probably relies on the bus today. That must keep working, so the post stays exactly as it is, field for field.

Alongside the post, a pick now calls `setResult(RESULT_OK, data)`. The data is built by a small helper from the same four arguments. It carries the outer position, inner position, serviceSn and inner serviceSn under public extra keys. The key strings mirror the bean's field names: "index", "innerIndex", "serviceSn" and "innerServiceSn".

I build the extras from the method parameters rather than reading them back off the bean. The parameter types are known to be `int` and `String`. The bean's field types I would have to check, and a caller reading `getIntExtra` needs an int. The close path, whether from the button or the back key, calls `setResult(RESULT_CANCELED)` explicitly. That is the default result code anyway, so nothing changes for existing callers; it just states the cancel at the point of decision. In both branches `setResult` runs before `finish()`, which is required for the result to be delivered.

Several comments become false and have to be mended. The file header says only the close button sends -1 and that the pick goes out over EventBus alone. The class doc says the posted bean is the screen's only output. The `onClick` comment says a close yields no bean but does not mention the result. The comment before `finish()` claims every tap ends the screen, which is no longer true for taps after the first. The `android.content.Intent` import is needed for the helper. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity hierarchy, so they need no import.

Edge cases follow from the code. An inner tap whose `innerBean.serviceSn` is null puts a null String extra, which `putExtra` accepts. The caller reads it back as null, exactly as the bean carries it. A `pos` of another negative value still counts as a pick, as before, since -1 remains the only sentinel. `mDismissed` never needs to survive recreation, because once it is set the activity is finishing and will not be recreated.

A test should pin down four things. Two consecutive item clicks post exactly one `ProcessIndexBean` and call `finish` once. The result is `RESULT_OK` with the four extras equal to the first click's values, for example index=1, innerIndex=3 and the inner serviceSn. Back pressed before any pick leaves `RESULT_CANCELED`, posts nothing and finishes. Back pressed after a pick changes neither the result nor the event count. The existing check that the navigation target is an instance of this activity is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows a transparent navigation screen listing the process items passed in through the "navList"
- * extra, and reports the user's pick back over EventBus before closing. initView reads that list,
- * builds the adapter and routes both outer-item and inner-item taps to backDismiss. The close
- * button also calls backDismiss, but with position -1, so nothing is posted and the screen only
- * closes. backDismiss packs the outer and inner positions and serviceSn values into a
- * ProcessIndexBean, posts it, then finishes with an exit animation. Every WorkProcessContract.View
- * callback has an empty body, so results the presenter sends to this screen are ignored.
+ * extra, and reports the user's pick back before closing. initView reads that list, builds the
+ * adapter and routes both outer-item and inner-item taps to backDismiss. The close button and the
+ * system back key also call backDismiss, but with position -1, so nothing is posted, the activity
+ * result is RESULT_CANCELED and the screen only closes. backDismiss packs the outer and inner
+ * positions and serviceSn values into a ProcessIndexBean, posts it over EventBus, returns the same
+ * values as RESULT_OK extras for callers that started this screen for a result, then finishes with
+ * an exit animation. Only the first call to backDismiss has any effect, so one opening yields one
+ * outcome. Every WorkProcessContract.View callback has an empty body, so results the presenter
+ * sends to this screen are ignored.
  */
 package com.belvivia.mechanic_base.mvp.view.processnew;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,12 +56,27 @@
 
 /**
  * Implements WorkProcessContract.View only so it can hold a WorkProcessPresenter. The screen's
- * only output is the ProcessIndexBean posted from backDismiss.
+ * outputs are the ProcessIndexBean posted from backDismiss and the activity result set in the same
+ * call; both describe the same single pick.
  */
 public class X3ProcessNavActivity extends X3BaseActivity<WorkProcessPresenter> implements WorkProcessContract.View, View.OnClickListener {
 
+    /**
+     * Extra keys of the RESULT_OK data. They carry the same values as the posted ProcessIndexBean:
+     * the outer position, the inner position (-1 for the outer item itself) and both serviceSn
+     * values.
+     */
+    public static final String EXTRA_RESULT_INDEX = "index";
+    public static final String EXTRA_RESULT_INNER_INDEX = "innerIndex";
+    public static final String EXTRA_RESULT_SERVICE_SN = "serviceSn";
+    public static final String EXTRA_RESULT_INNER_SERVICE_SN = "innerServiceSn";
 
     private WorkProcessNavAdapter mAdapter;
+    /**
+     * Set by the first backDismiss call. Later calls, from a second tap, the close button or the
+     * back key while the exit animation still runs, return at once.
+     */
+    private boolean mDismissed;
     /**
      * Holds whatever the intent carried under "navList". It stays null when there are no extras or
      * no such key, and it is handed to the adapter unchanged.
@@ -141,6 +160,16 @@
     }
 
     /**
+     * The system back key takes the same path as the close button, so it plays the same exit
+     * animation and reports RESULT_CANCELED. super is not called because backDismiss already
+     * finishes this screen; a second finish would replace the exit animation.
+     */
+    @Override
+    public void onBackPressed() {
+        backDismiss(-1, -1, "","");
+    }
+
+    /**
      * From here to getWorkMaintenancePlanListFail, each presenter result callback, success or
      * failure, has an empty body and changes no state.
      */
@@ -445,33 +474,60 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rtv_close) {
-            // Passing pos -1 makes backDismiss skip the event, so the caller gets no
-            // ProcessIndexBean and can tell this close apart from a selection.
+            // Passing pos -1 makes backDismiss skip the event and set RESULT_CANCELED, so the
+            // caller gets no ProcessIndexBean and can tell this close apart from a selection.
             backDismiss(-1, -1, "","");
         }
     }
 
     /**
-     * pos == -1 is the only sentinel checked. Any other value, even another negative, posts an
-     * event, and innerPos is copied as given, with -1 meaning the outer item itself. The event is
-     * posted before finish, so it goes out whichever way the screen then closes.
+     * Only the first call has any effect; once mDismissed is set, later calls return without
+     * posting, setting a result or finishing again. After that, pos == -1 is the only sentinel
+     * checked. Any other value, even another negative, posts an event and sets RESULT_OK, and
+     * innerPos is copied as given, with -1 meaning the outer item itself. The event is posted and
+     * the result set before finish, so both go out whichever way the screen then closes.
      */
     private void backDismiss(int pos, int innerPos, String serviceSn,String innerServiceSn) {
+        if (mDismissed) {
+            // finish only schedules the close, so a quick second tap or the back key can still
+            // land here while the exit animation runs.
+            return;
+        }
+        mDismissed = true;
         if (pos != -1) {
             ProcessIndexBean pb = new ProcessIndexBean();
             pb.index = pos;
             pb.innerIndex = innerPos;
             pb.serviceSn = serviceSn;
             pb.innerServiceSn = innerServiceSn;
+            // The result carries the same four values as the event, for callers that started
+            // this screen for a result instead of subscribing on EventBus.
+            setResult(RESULT_OK, buildResultData(pos, innerPos, serviceSn, innerServiceSn));
             // Posted to the default EventBus instance; only subscribers registered there for
             // ProcessIndexBean receive it.
             EventBus.getDefault().post(pb);
+        } else {
+            // A close without a pick is reported explicitly, with no data.
+            setResult(RESULT_CANCELED);
         }
-        // finish runs on both paths, so every tap in the list, as well as the close button, ends
-        // this screen.
+        // finish runs on both paths of the first call, so the first tap in the list, the close
+        // button or the back key ends this screen.
         finish();
         // Called right after finish so the transition applies to this closing. Enter animation 0
         // means the screen beneath gets none, while this one plays R.anim.activity_exit.
         overridePendingTransition(0, R.anim.activity_exit);
     }
+
+    /**
+     * Packs a pick into the RESULT_OK data under the EXTRA_RESULT_* keys, with the same values the
+     * posted ProcessIndexBean carries.
+     */
+    private Intent buildResultData(int pos, int innerPos, String serviceSn, String innerServiceSn) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, pos);
+        data.putExtra(EXTRA_RESULT_INNER_INDEX, innerPos);
+        data.putExtra(EXTRA_RESULT_SERVICE_SN, serviceSn);
+        data.putExtra(EXTRA_RESULT_INNER_SERVICE_SN, innerServiceSn);
+        return data;
+    }
 }
